The color swatch panel can only change its selected option by being rendered again, which discards and recreates every swatch and price label just to move one highlight. Callers should be able to move the selection by color id on a panel that is already on screen, learn whether that id exists, and read which id is selected. An unknown id should leave the current selection alone. Callers should also be able to opt in to having a tapped swatch select itself before their click listener runs. Without opting in, taps and rendering must behave as they do today.

The selection in this view is decided in one place only, inside the loop of renderButtons that builds the swatches. For each bean the loop compares colorId with selectedCorlor, and on a match it sets isSelected on the swatch and makes textView visible. Once the loop has finished, no field of the view holds the id of the option that matched.

That means a caller who wants to move the highlight has to go through bindData or renderButtons again. renderButtons starts with colorRoundButtons.clear() and removeAllViews(), so moving one highlight throws away every swatch and label and creates them all anew. The three factories already call bindData on a view that they have rendered before, so refreshing an existing panel is a normal operation in this program.

A caller can try to avoid the rebuild by walking colorRoundButtons and setting isSelected there. This handles only half of the selection, because the price label is a local variable of the loop and belongs to the selected state as well. The caller would have to search the view tree for the label, which is knowledge that should stay inside this class.

I therefore keep a small private record for each rendered option, holding its colorId, its swatch and its label if it has one. A public selectColor function walks those records. I prefer this to a second list of labels that runs parallel to colorRoundButtons, because colorRoundButtons is a public mutable var and a caller could change it, after which the indices would no longer agree. I also prefer it to reading the bean back from the swatch's tag, since the tag is there for the caller's click listener.

Take two beans with the ids "red" and "blue", both with a price label, and a ParamData whose selectedColor is "" and whose defaultColor is "red". The present lines resolve selectedCorlor to "red", select that swatch and make its label visible. To get to "blue", the caller has to render again with selectedColor set to "blue", and both options are recreated. With the new code the first render gives the same selection, and selectColor("blue") then clears isSelected on the red swatch, hides its label, selects the blue swatch, shows its label and returns true. The views stay the same objects, and selectedColorId reads "blue".

An id that no option has needs a deliberate answer. Clearing the selection would leave the panel with nothing highlighted because of a bad argument, so selectColor("green") in that example returns false and changes nothing. The check for a match comes before any swatch is touched, so there is no half-applied state. If selectColor is called before the first render, the records are empty and the result is also false, without reading any of the lateinit views.

Rendering should use the same function, otherwise two pieces of code would define what selected means. The loop now only records each option, and after the loop the id is resolved from selectedColor and defaultColor as before and passed to selectColor. A render whose id matches no bean selects nothing today. It still selects nothing, because the swatches are new and selectColor leaves them alone. If two beans share an id, the present comparison selects both, and the new comparison does so too. A bean with a null colorId never equals the String being looked for, in either version.

One detail does differ during rendering: when there is a match, the other swatches now receive isSelected = false explicitly, where today they are left untouched. For a new view this is probably a no-op, but WDCircleColorButton has its own drawing, so it is worth checking that it repaints properly when isSelected goes from true to false. The whole function relies on that transition.

For a label that loses the selection I use INVISIBLE and not GONE, so that it keeps its space in the container and the swatches do not shift when the highlight moves. The present code makes a label visible only on a match, so labels probably start out hidden in the same way, and the two states should agree.

The tap behaviour is a separate opt-in on ParamData, selectOnClick, which defaults to false. With false, the swatch gets paramData.onClickListener directly, exactly as now. With true, the tap first calls selectColor with the bean's id and then forwards the view to the caller's listener. The listener therefore already sees the new selectedColorId, and the tag it reads is still the bean. If the listener calls bindData, selectColor has already finished its loop, so clearing the records at that point is safe. I read the listener once at render time, because the direct call also fixes it then. Turning the option on for everyone would be wrong, since a caller may want to refuse a tap or confirm it first. A tapped bean without a colorId only forwards the click, because there is no id to select.

The state has to be reset together with the views. renderButtons now clears the records and sets selectedColorId to null next to colorRoundButtons.clear(), so a later render with no beans or no match does not report an id from the previous one. The setter of selectedColorId is private, so that a caller cannot assign an id that differs from what is highlighted. The comment above the clearing speaks of a single list, so its wording changes too.

A test should render the red and blue pair, call selectColor("blue"), and check the return value, both isSelected flags, both label visibilities, selectedColorId, and that colorRoundButtons still holds the same instances. It should also cover an unknown id after a valid selection, an option without a label, and a render with no match following one that had a match. For taps, performClick with selectOnClick false should call the listener and leave the selection alone, while with true the listener should observe the new selectedColorId.

@@ -39,6 +39,16 @@
      */
     var colorRoundButtons: MutableList<WDCircleColorButton> = mutableListOf()
     /**
+     * Every option of the most recent renderButtons call, with or without a price label, so that
+     * selectColor can move the selection without rebuilding the panel.
+     */
+    private val renderedOptions: MutableList<RenderedOption> = mutableListOf()
+    /**
+     * colorId of the option that is selected now, or null when none is.
+     */
+    var selectedColorId: String? = null
+        private set
+    /**
      * These lateinit views are assigned only inside renderButtons, and tipsView only when showTips
      * is true, so reading them earlier throws UninitializedPropertyAccessException.
      */
@@ -59,6 +69,24 @@
 
     fun bindData(paramData: ParamData) {
         renderButtons(context, paramData)
+    }
+
+    /**
+     * Moves the highlight and the visible price label to the option with the given colorId, keeping
+     * all views. An id that no option has leaves the current selection as it is and returns false.
+     */
+    fun selectColor(colorId: String): Boolean {
+        if (renderedOptions.none { it.colorId == colorId }) {
+            return false
+        }
+        renderedOptions.forEach {
+            val selected = it.colorId == colorId
+            it.button.isSelected = selected
+            // INVISIBLE keeps the label's space, so the swatches do not shift.
+            it.priceLabel?.visibility = if (selected) VISIBLE else INVISIBLE
+        }
+        selectedColorId = colorId
+        return true
     }
 
     /**
@@ -74,7 +102,18 @@
         var colorButtons: ArrayList<ColorButtonBean>? = ArrayList()
         var selectedColor: String = ""
         var hideSingleButton: Boolean = true
-    }
+        // When true, a tapped swatch becomes the selected one before onClickListener is called.
+        var selectOnClick: Boolean = false
+    }
+
+    /**
+     * One rendered swatch with the colorId of its bean and its price label, if it has one.
+     */
+    private class RenderedOption(
+        val colorId: String?,
+        val button: WDCircleColorButton,
+        val priceLabel: TextView?
+    )
 
     companion object {
         // Buttons are placed in the first row while the count stays below this value
@@ -82,9 +121,11 @@
     }
 
     fun renderButtons(context: Context, paramData: ParamData) {
-        // Clearing both the list and the child views keeps repeated bindData calls from stacking
-        // old swatches and rows.
+        // Clearing the lists, the selection and the child views keeps repeated bindData calls from
+        // stacking old swatches and rows or reporting an old selection.
         colorRoundButtons.clear()
+        renderedOptions.clear()
+        selectedColorId = null
         removeAllViews()
         buttonsLayout = LinearLayout(context)
         buttonsLayout.orientation = VERTICAL
@@ -195,7 +236,19 @@
                 // The bean is stored as the tag so the shared click listener can tell which option
                 // was tapped.
                 mCircleColorButton.tag = it
-                mCircleColorButton.setOnClickListener(paramData.onClickListener)
+                if (paramData.selectOnClick) {
+                    val onClickListener = paramData.onClickListener
+                    mCircleColorButton.setOnClickListener { view ->
+                        // A bean without a colorId cannot be selected, so only the click is
+                        // forwarded.
+                        if (colorId != null) {
+                            selectColor(colorId)
+                        }
+                        onClickListener?.onClick(view)
+                    }
+                } else {
+                    mCircleColorButton.setOnClickListener(paramData.onClickListener)
+                }
                 container.addView(mCircleColorButton, buttonRadioLayoutParams)
                 colorRoundButtons.add(mCircleColorButton)
                 if (priceText.isNotEmpty()) {
@@ -257,15 +310,13 @@
                     selectButtonsLayout2.visibility = VISIBLE
                     selectButtonsLayout2.addView(container, layoutParams)
                 }
-                // An empty selectedColor falls back to defaultColor; e.g. selectedColor "" and
-                // defaultColor "red" selects the bean whose colorId is "red".
-                val selectedCorlor = paramData.selectedColor.ifEmpty { null }
-                    ?: paramData.defaultColor
-                if (colorId == selectedCorlor) {
-                    mCircleColorButton.isSelected = true
-                    textView?.visibility = VISIBLE
-                }
-            }
+                renderedOptions.add(RenderedOption(colorId, mCircleColorButton, textView))
+            }
+            // An empty selectedColor falls back to defaultColor; e.g. selectedColor "" and
+            // defaultColor "red" selects the bean whose colorId is "red".
+            val selectedCorlor = paramData.selectedColor.ifEmpty { null }
+                ?: paramData.defaultColor
+            selectColor(selectedCorlor)
             // With seven or more buttons the first row is left-aligned so it lines up with the
             // left-aligned second row; shorter sets stay centered.
             selectButtonsLayout1.gravity =
